On the merchant bookings screen the "no bookings" placeholder is decided once, from the unfiltered list, and never revisited. A category with no bookings shows a blank list with no explanation. A category that does have bookings, opened when the merchant's full list was empty, shows them under the "暂无商家预约" placeholder. A filtered response that arrives after the user has switched back to "All" replaces the full list while "All" stays checked. The placeholder should always match what is on screen, say when only the chosen category is empty, and "All" should never show another category's bookings.

Today `initDate` sets the placeholder image and the "暂无商家预约" text, then hides `llNodatas` if `activityBeenAll` is non-empty. After that nothing ever shows the placeholder again. `setShopCatDate` repeats the same hide-if-non-empty check. `setActivityDate` only swaps the contents of `activityBeen` and notifies the adapter, and its comment says so plainly: `llNodatas` keeps whatever visibility it had. The tap on position 0 in the category strip does the same clear-and-refill with no look at the placeholder.

The placeholder therefore reflects the first list the fragment received, not the list on screen. This goes wrong in two ways.

First, a merchant with three bookings opens category B, and B has none. `setActivityDate` receives an empty list. `activityBeen` becomes empty, but `llNodatas` is still GONE from `initDate`, so the user sees an empty area with no message.

Second, a merchant whose full list is empty opens category A, and A has two bookings. The placeholder was never hidden, so the two bookings appear alongside "暂无商家预约", which contradicts them.

The second weakness is ordering. A tap on a server category calls `showLoading()` and `presenter.getDate(...)`. A tap on "All" refills the list locally at once. If the user taps A and then "All" before A's answer comes back, `setActivityDate` still runs for A. It wipes the full list and puts A's bookings under a strip that has "All" checked. The callback carries only an `ArrayList<BsActivityBean>`, with no category id.

The fix I want is to put every change of the displayed list through one place that also decides the placeholder. I'll write a small helper that clears `activityBeen`, copies the given list in, notifies the adapter and then updates the empty state. The empty-state step hides `llNodatas` when `activityBeen` has entries. Otherwise it makes it VISIBLE and sets the text: "暂无商家预约" when "All" is selected, and "该分类暂无商家预约" when a server category is. `initDate`, the "All" tap, `setShopCatDate` and `setActivityDate` all go through it. That removes the two scattered `llNodatas.setVisibility(View.GONE)` checks and makes the placeholder a function of the list rather than of history.

I considered just adding a `VISIBLE` branch next to each existing `GONE` check. That leaves four call sites that each have to remember both the list and the placeholder, and the text would still be wrong for a category. The helper is the smaller long-term surface. I would also like to name the category in the text, but the file only ever calls `setTitle`, `isChecked` and `getId_N` on `BusinessDetailShopCat`, so I keep the category message generic rather than rely on a getter I haven't seen used.

For the ordering problem, the fragment records the strip position whose bookings are wanted, in a new int field that starts at 0. The tap listener sets it to the tapped position before it changes the list or sends a request. `initDate` resets it to 0, and so does `setShopCatDate` right where it calls `setChecked(0)`, so the field and the checked entry agree. `setActivityDate` then returns at once when the recorded position is 0. Filtered lists are only ever requested for positions above 0 in this fragment, so a response that lands while "All" is selected can only be a stale one.

This does not fully settle a fast A-then-B sequence. Both responses are for positions above 0, and nothing in the callback tells them apart, so the last one to arrive still wins. Fixing that would need the presenter or view interface to carry the category id, and that is outside this class. The "All" case is the one that leaves the UI clearly lying, and it is fully handled here.

I also thought about blocking taps while a request is in flight. But if a request fails and `setActivityDate` is never called, the strip would lock for good, so I leave taps free. Dropping a stale response does not touch the loading state. Nothing in this fragment ends `showLoading()`, so the presenter or the base class probably does that, and it should be checked that it does not rely on `setActivityDate` doing anything.

`initDate` needs reordering because the helper notifies `adapter`. The adapter is now created and attached first, and then `showActivities(activityBeenAll)` fills the list and sets the placeholder text. `presenter.getShopCatDate(...)` moves after that. `setShopCatDate` now calls the helper too, and it must never find `adapter` null, even if the presenter were to answer synchronously. The image is still set in `initDate` as before. The text now comes from the empty-state step.

A missing "data" argument still fails, now at the copy into `activityBeen` (`ArrayList.addAll(null)` throws), so the comment that named `size()` needs rewording. A side effect is that the helper clears before copying. If `initDate` runs a second time on the same instance, probably on view recreation, the list is replaced rather than doubled as the bare `addAll` did.

In `setShopCatDate`, the "Hide the placeholder only when there are bookings" block goes away. After `setChecked(0)` the fragment resets the selection and shows `activityBeenAll` again. Normally that is a no-op because the full list is already on screen. If categories ever arrive after a filter, the list and the checked "All" entry now agree. The early branch for an empty category list is unchanged: the strip hides and the full list stays. The item-click listener on the bookings list keeps reading `activityBeen` by position, so it still opens the booking the user sees.

Worked through with values, take three bookings and categories [A, B], so the strip is [All, A, B]. Tap 1, tap 0, then A's response of one booking arrives. Today the list shows that one booking under "All". With the change, the recorded position is 0 when it arrives, so it is dropped and the three stay. Next, tap 2 and receive an empty list. Today the list is blank with `llNodatas` GONE. With the change, the placeholder is VISIBLE with "该分类暂无商家预约". Tapping 0 afterwards shows the three bookings and hides it again.

With an empty full list and a tap on A that returns two bookings, today the two bookings sit alongside "暂无商家预约". With the change, `llNodatas` is GONE.

A test should pin these cases down. The placeholder's visibility and text after `initDate` with empty and non-empty data. After `setActivityDate` with an empty list while a category is selected. After `setActivityDate` while position 0 is selected, where the full list must survive. After tapping position 0 following an empty category. The class header and the comments on `setActivityDate`, the "All" tap example and `setChecked(0)` also need rewording, because they currently say nothing of the placeholder or describe it as left alone.

@@ -6,6 +6,9 @@
  * "All" entry, while activityBeen is the list handed to the adapter and is refilled in place.
  * initDate touches the bound views and creates the adapter, so views must be bound before it runs
  * and setActivityDate must not arrive before it.
+ * The placeholder (llNodatas) follows the list on screen: it shows whenever that list is empty,
+ * with a text that says whether the whole merchant or only the selected category has no bookings.
+ * A filtered response that arrives after "All" has been picked again is dropped.
  */
 package com.yd.bangbendi.fragment.business;
 
@@ -68,6 +71,12 @@
     @Bind(R.id.tv_activity)
     TextView tvActivity;
     private String companyid;
+    /**
+     * Position in the category strip whose bookings are on screen or being loaded; 0 is "All".
+     * It is set on every tap before any request goes out, so setActivityDate can tell that a
+     * filtered response no longer belongs on screen once "All" is selected again.
+     */
+    private int selectedCatPosition = 0;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -76,26 +85,25 @@
 
     @Override
     protected void initDate(final Context context) {
-        // Placeholder image and the text "暂无商家预约" (no merchant bookings yet) are set first; the
-        // placeholder stays visible unless a non-empty list hides it.
+        // The placeholder image is set once; its text and visibility follow the displayed list.
         imgActivity.setImageResource(R.drawable.activity_wireframe);
-        tvActivity.setText("暂无商家预约");
-        // The arguments and their "data" entry must be present; a missing list fails at size()
-        // just below.
+        // The arguments and their "data" entry must be present; a missing list fails when it is
+        // copied into the displayed list below.
         activityBeenAll = (ArrayList<BsActivityBean>) getArguments().getSerializable("data");
         companyid = getArguments().getString("companyid");
-        if (activityBeenAll.size() > 0) {
-            llNodatas.setVisibility(View.GONE);
-        }
-        presenter.getShopCatDate(context, ConstansYdt.tokenBean, companyid, OkhttpUtil.GetUrlMode.NORMAL);
+        // A fresh view starts on "All", matching the strip that setShopCatDate builds.
+        selectedCatPosition = 0;
         UserBean userBean = new UserBean();
         MySharedData.getAllDate(context, userBean);
 
-        // Copying into the displayed list keeps later category filtering from touching
-        // activityBeenAll.
-        activityBeen.addAll(activityBeenAll);
         adapter = new BsActivityAdapter(context, activityBeen);
         lvBsActivity.setAdapter(adapter);
+        // Copying into the displayed list keeps later category filtering from touching
+        // activityBeenAll; the placeholder is settled from what ends up on screen.
+        showActivities(activityBeenAll);
+        // Categories are requested only once the adapter exists, since setShopCatDate redraws
+        // the list through it.
+        presenter.getShopCatDate(context, ConstansYdt.tokenBean, companyid, OkhttpUtil.GetUrlMode.NORMAL);
         lvBsActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,14 +144,45 @@
     }
 
 
+    /**
+     * Puts list on screen in place of the current one and keeps the placeholder in step with it.
+     * activityBeen is refilled rather than replaced, so the adapter keeps seeing the same list.
+     */
+    private void showActivities(ArrayList<BsActivityBean> list) {
+        activityBeen.clear();
+        activityBeen.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only when the displayed list is empty. Its text says that the merchant
+     * has no bookings at all while "All" is selected, or that only the selected category has none.
+     */
+    private void updateEmptyState() {
+        if (activityBeen.size() > 0) {
+            llNodatas.setVisibility(View.GONE);
+            return;
+        }
+        if (selectedCatPosition == 0) {
+            tvActivity.setText("暂无商家预约");
+        } else {
+            tvActivity.setText("该分类暂无商家预约");
+        }
+        llNodatas.setVisibility(View.VISIBLE);
+    }
+
     //接收发送过来的数据，并动态显示
     @Override
     public void setActivityDate(ArrayList<BsActivityBean> couponDate) {
-        // An empty couponDate leaves the list blank; llNodatas keeps whatever visibility it had
-        // before.
-        activityBeen.clear();
-        activityBeen.addAll(couponDate);
-        adapter.notifyDataSetChanged();
+        // Filtered lists are only requested for positions above 0, and the callback does not say
+        // which category it answers. One that lands after "All" was picked again is stale and
+        // would replace the full list under a checked "All", so it is dropped.
+        if (selectedCatPosition == 0) {
+            return;
+        }
+        // An empty couponDate shows the placeholder with the per-category text.
+        showActivities(couponDate);
     }
 
     @Override
@@ -157,15 +196,14 @@
             BusinessDetailShopCat bean = new BusinessDetailShopCat();
             bean.setTitle("全部");
             shopCats.add(0, bean);
-            // Hide the placeholder only when there are bookings to show.
-            if (activityBeenAll.size() > 0) {
-                llNodatas.setVisibility(View.GONE);
-            }
             final GoodsShopCatAdapter shopCatAdapter = new GoodsShopCatAdapter(shopCats, getContext());
 
             lvCate.setAdapter(shopCatAdapter);
-            // "All" starts out checked, which matches the unfiltered list already on screen.
+            // "All" starts out checked, so the selection is reset with it and the unfiltered list
+            // and its placeholder state are shown, in case a filtered list was on screen.
             shopCatAdapter.setChecked(0);
+            selectedCatPosition = 0;
+            showActivities(activityBeenAll);
             lvCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,11 +217,13 @@
                     }
                     // Example: categories [A, B] give the strip [All, A, B]. A tap on 2 shows the
                     // loading state and requests B's bookings with shopCats.get(2).getId_N(). A
-                    // tap on 0 restores activityBeenAll locally with no request.
+                    // tap on 0 restores activityBeenAll locally with no request, and shows the
+                    // placeholder if that list is empty.
+                    // The tapped position is recorded before the list changes, so a request still
+                    // in flight cannot overwrite "All" when its answer arrives.
+                    selectedCatPosition = position;
                     if (position == 0) {
-                        activityBeen.clear();
-                        activityBeen.addAll(activityBeenAll);
-                        adapter.notifyDataSetChanged();
+                        showActivities(activityBeenAll);
                     } else {
                         showLoading();
                         presenter.getDate(getContext(), ConstansYdt.tokenBean, companyid, shopCats.get(position).getId_N(),
